DefaultContextDataFetcher starts a background thread for the first posted job and never lets it go. An app that posts a few jobs at startup then carries an idle thread for the rest of the process. Whoever creates the fetcher should be able to choose, in milliseconds, how long that thread may sit without work before it is released. A later job must simply start a fresh one. Jobs must never be lost, overlap or run out of order because of a release. Zero means never release, a negative value is rejected with IllegalArgumentException, and creating the fetcher without arguments behaves as today.

In postJob the first call creates a HandlerThread named QYContextExecutor, starts it and builds a Handler on its looper. Every later call finds mHandlerThread non-null and posts to that same handler. Nothing in this logic ever quits the looper or clears the two fields, so one short job is enough to keep a thread and its stack around until the process dies. For a fetcher that is busy all the time that is right. For one that only sees a burst of work early on it is waste, and there is no way to ask for anything else.

The lifetime belongs to whoever constructs the fetcher, so I make it a constructor argument in milliseconds. ContextDataFetcher creates its default instance with the no-argument constructor, and that has to keep compiling and keep the thread alive as it does now. Today that constructor is implicit, so adding another one means I must declare it explicitly; it delegates with 0, which stands for no release. A negative timeout has no sensible meaning, and Handler would quietly treat a negative delay as zero, so I reject it at construction with an IllegalArgumentException that includes the value.

The tempting simple version is to schedule a quit at a fixed delay after each post. That measures from the wrong moment: with a timeout of 1000 and a job that runs for 5000 ms, the quit is already overdue when the job ends, and the thread goes away with no idle time at all. It also says nothing about jobs still waiting in the queue. I want idle time to start when the last outstanding job has finished, so the class needs to know how many posted jobs are unfinished.

I count them in mUnfinishedJobs, guarded by mLock. Each post raises the count and queues the caller's runnable followed by a small marker runnable, mFinishJob. Since both are posted under the lock to the same looper, the marker comes right after its job. It lowers the count and, when that reaches zero, schedules mReleaseThread after the timeout. I prefer the marker to wrapping each job, because the caller's runnable still reaches the handler untouched, exactly as it does without a timeout, and nothing has to be allocated per job. If a job throws, the exception leaves the looper just as it does now, and the marker is never reached on a thread that is ending anyway.

The existing comment says that posting outside the lock is fine because the handler assignment is visible to the caller. That reasoning depends on the handler never changing. Once a release can clear mThreadHandler, a caller could leave the synchronized block with a live handler and then find null, or post to a looper that has just quit, and the job would vanish. So the post moves inside the lock for both modes. This is cheap: Handler.post only enqueues and never runs the job in place, and a job that calls postJob itself does so without holding mLock.

One race remains to be handled. The release runnable can already have left the queue and be waiting for mLock while another thread is inside postJob. Removing the pending callback cannot stop it then. For that reason mReleaseThread checks the count once it holds the lock and returns if any job is outstanding; the marker of that job schedules a new release later. When the count is zero, every job and every marker has already run, so quit() has no work to discard. Clearing both fields in the same locked section makes the next postJob take the creation branch.

This also keeps ordering intact across a release. The old thread may need a moment to leave its loop while a new one with the same name starts, but the old one has no jobs left, so two jobs never run side by side. The comment above the synchronized block claims that every job goes to the same looper, which stops being true with a timeout, so it needs rewording, and so does the summary at the top of the file.

Take a timeout of 30000 and a single job posted at time 0 that takes 2000 ms. Under the present lines the thread is still waiting at any later time, and a job posted at 40000 goes to that same looper. With the timeout in place, the count drops from 1 to 0 at about 2000, the release runs at about 32000, and the job at 40000 starts a new thread. If the second job arrives at 20000 instead, the pending release is removed, the count goes back to 1, and the 30000 ms start again only when that job ends.

With the no-argument constructor the timeout is 0, the else branch is never entered, the count stays at 0 and neither helper runnable is ever posted. The first job still creates the thread, and every later one still uses it. The only difference on this path is that the post happens before the lock is released, which a caller should not notice.

A test should pin down a few things on a device or with a simulated looper: that a default instance runs two widely spaced jobs on the same thread; that with a short timeout the second job runs on a different thread after the idle period and on the same one within it; that a job longer than the timeout does not stop queued jobs behind it from running; and that -1 is refused. A stress case with several threads posting around a timeout of a millisecond or so would be worth having too, checking that every job runs and no two overlap.

@@ -1,7 +1,8 @@
 /*
  * Baseline IContextDataFetcher that returns the given context unchanged and does nothing for
- * loadImage. It runs posted jobs on a single background thread that is started on first use, and
- * registers lifecycle callbacks straight on the Application. For common-parameter queries it
+ * loadImage. It runs posted jobs on a single background thread that is started on first use and, if
+ * an idle timeout is set, released after that long without work. It registers lifecycle callbacks
+ * straight on the Application. For common-parameter queries it
  * returns the client version from QyContext, empty strings, or newly built beans.
  */
 package org.velreren.context.adapter;
@@ -17,6 +18,23 @@
 
 public class DefaultContextDataFetcher implements IContextDataFetcher {
 
+    private final long mIdleTimeoutMillis;
+
+    public DefaultContextDataFetcher() {
+        this(0);
+    }
+
+    /**
+     * @param idleTimeoutMillis how long the background thread may stay without work before it is
+     *                          released, or 0 to keep it running once it has been started
+     */
+    public DefaultContextDataFetcher(long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative idle timeout: " + idleTimeoutMillis);
+        }
+        mIdleTimeoutMillis = idleTimeoutMillis;
+    }
+
     @Override
     public Context getBaseLineContext(Context context) {
         return context;
@@ -30,23 +48,58 @@
     private final Object mLock = new Object();
     private HandlerThread mHandlerThread;
     private Handler mThreadHandler;
+    // Jobs posted but not yet finished, guarded by mLock. Only counted with an idle timeout.
+    private int mUnfinishedJobs;
 
     @Override
     public void postJob(Runnable runnable, String jobName) {
         // The lock lets concurrent first calls create exactly one thread and handler. Later calls
-        // skip the check, so every job goes to the same looper and runs one at a time in post
-        // order.
+        // use the same looper until an idle release, which only happens when no job is unfinished.
+        // So jobs always run one at a time in post order.
         synchronized (mLock) {
             if (mHandlerThread == null) {
                 mHandlerThread = new HandlerThread("QYContextExecutor");
                 mHandlerThread.start();
                 mThreadHandler = new Handler(mHandlerThread.getLooper());
             }
+            // Posting inside the lock keeps an idle release from quitting the looper first.
+            if (mIdleTimeoutMillis == 0) {
+                mThreadHandler.post(runnable);
+            } else {
+                mUnfinishedJobs++;
+                mThreadHandler.removeCallbacks(mReleaseThread);
+                mThreadHandler.post(runnable);
+                mThreadHandler.post(mFinishJob);
+            }
         }
-        // Posting outside the lock works because the synchronized block above makes the handler
-        // assigned there visible to this thread.
-        mThreadHandler.post(runnable);
     }
+
+    // Queued right behind each job, so the idle time starts when the last job has finished.
+    private final Runnable mFinishJob = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                mUnfinishedJobs--;
+                if (mUnfinishedJobs == 0) {
+                    mThreadHandler.postDelayed(mReleaseThread, mIdleTimeoutMillis);
+                }
+            }
+        }
+    };
+
+    private final Runnable mReleaseThread = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                // A job may have been posted while this runnable was waiting for the lock.
+                if (mUnfinishedJobs == 0) {
+                    mHandlerThread.quit();
+                    mHandlerThread = null;
+                    mThreadHandler = null;
+                }
+            }
+        }
+    };
 
     @Override
     public void registerActivityCallbacks(Application application, Application.ActivityLifecycleCallbacks callbacks) {
